The draggable layout always jumps to the right edge when it is released, even if the user has dragged it right over to the left, so it can never be moved off content on the right. It can also be dragged past the top edge or into the bottom margin and only springs back on release, and a cancelled touch leaves it floating mid-screen. Let it rest on whichever side is nearer when the touch ends or is cancelled, keep that side across layout passes, and hold it inside its vertical limits throughout the drag. It should still start on the right.

The release branch decides the horizontal resting place without looking at where the view is. It calls offsetLeftAndRight with screenWidth minus getRight(), which always lands on the right edge. The onLayout override ends with the same shift, so even if the release left the view somewhere else, the next layout pass would pull it back to the right. A choice of side therefore has to be made in one place and honoured in both.

The vertical problem sits in the MOVE branch. It works out left, top, right and bottom after the move, corrects those floats against the limits and sets four flags. Only leftIsOutSide and rightIsOutSide are read afterwards. The corrected top and bottom go nowhere, and topIsOutSide and bottomIsOutSide are set and then ignored, so the raw dy is applied in full. The code clearly means to stop at the top and at the bottom margin, but only the release enforces that.

The third gap is the missing ACTION_CANCEL case. When a parent takes the gesture over halfway, the view gets a cancel instead of an up, and none of the release handling runs. It stays wherever the last MOVE left it until a layout pass or another touch comes along. With a remembered side this matters more, because the stored side and the visible position would disagree in the meantime.

Numbers make the horizontal case plain. Take a screenWidth of 1000 and a view 200 wide that has been dragged to left 100, right 300. Under the present lines the release shifts it by 700, back to left 800. With the new rule I compare getLeft() + getRight(), here 400, with screenWidth. Since 400 is smaller, the centre lies in the left half and the view goes to left 0.

For the vertical case, take screenHeight 2000, minBottomMargin 150 and a view 200 high with its top at 1640. A MOVE with dy of 60.4 shifts it by 60 today, so the bottom reaches 1900 and offsetY grows by 60; the release then takes 50 back. With the new lines the highest allowed top is 1650, so the same MOVE shifts by 10 and offsetY grows by 10. The final position is identical, but the excursion into the margin and the jump back are gone.

I could patch the MOVE branch by adding two more corrections next to the horizontal ones. That would keep the apply-then-undo pattern and add two more spots where offsetY must be kept in step by hand. Clamping the target first and then applying one shift per axis is simpler: the flags and the four floats become unnecessary, and offsetY during a drag is updated in exactly one method. The release can go through that same method.

The order of the clamp matters when the view does not fit. Today, if both horizontal flags are set, the right correction runs last, and on release the bottom correction runs after the top one. Taking Math.max with zero first and Math.min with the upper limit second gives the same winner in both directions. A view wider than the screen keeps its right edge at screenWidth, and one too tall keeps its bottom at the margin.

That also settles what docking left means for an oversized view. Its centre can fall in the left half even while it is aligned right, so the comparison may pick the left side. Passing the docked position through the same horizontal clamp turns that into the right-aligned position again, which is where the view ends up now. For a view exactly as wide as the screen the two sides coincide, so the choice has no visible effect.

A tie, where the centre is exactly in the middle, should go to the right, because that is the present behaviour and the starting side. A strict less-than comparison does this. It also means a plain tap does not move a docked view: one that is narrower than the screen and sits at the right has its centre in the right half, and one at the left has it in the left half.

The truncation of dx and dy to int stays as it is. The target is getLeft() plus (int) dx, so inside the limits each MOVE shifts by the same whole pixels as before. At the side edges the result matches the old correction too. From left 5 with dx of -12.6, the old code goes to -7 and then shifts by 7 to reach 0, while the new code clamps -7 to 0 and shifts by -5 once.

Holding the view still at a limit does not lose the finger. The event coordinates are relative to the view, so while the finger runs on past the bottom, moveY keeps growing against touchDownY. When the finger comes back, dy stays positive until it reaches the grabbed point again, and only then does the view follow. The horizontal direction already behaves like this at the screen edges, so both axes become consistent.

The side itself is a boolean that starts as false, meaning right, so the first layout places the view where it goes today. I keep it private because nothing outside needs it yet. DorbeBexWidget holds the layout in a public field, and offsetY is public too, so I keep that field's name and meaning: the net vertical shift. The one difference for a reader of it is that it no longer contains an overshoot during a drag.

I leave the layout replay of offsetY unclamped. If a child grows while the view rests near the bottom, it can reach into the margin until the next touch ends, just as it can now; changing that would alter positions no drag has produced. The limits also keep using screenWidth and screenHeight in the parent's coordinates. Whether every parent fills the screen still has to be checked, but that question is separate from this one.

A test should give the view known screen sizes through its public fields, lay it out and send it touch events. It should pin down a release in each half, the exact tie, and a further layout pass after docking left. It should also check that top never drops below zero and bottom never exceeds screenHeight minus minBottomMargin after any MOVE, that offsetY equals the real vertical shift, and that a cancel ends in the same position as an up.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout the user can drag. A touch that moves at least 5 px on both axes is taken from
  * the children, and each MOVE then shifts the view by the finger's change while keeping it within
- * the screen width. Releasing snaps the view to the right edge and pulls it back inside the top
- * edge and the bottom margin. offsetY keeps the net vertical shift for onLayout, and touchDownX/Y
- * are shared by both touch handlers.
+ * the screen width, the top edge and the bottom margin. When the touch ends or is cancelled, the
+ * view docks to the nearer side edge. offsetY keeps the net vertical shift and dockedLeft the side
+ * for onLayout, and touchDownX/Y are shared by both touch handlers.
  */
 package com.dornebex.mark.common_base.widget;
 
@@ -29,10 +29,14 @@
     public float touchDownX = 0;
     public float touchDownY = 0;
     /**
-     * Every offsetTopAndBottom in onTouchEvent adds the same int here, so onLayout can replay the
-     * vertical drag.
+     * moveTo adds every vertical shift of a drag here, so onLayout can replay the vertical drag.
      */
     public int offsetY;
+    /**
+     * Side edge the view rests on: true for the left one, false for the right one, where it
+     * starts. It is chosen anew each time a touch ends.
+     */
+    private boolean dockedLeft = false;
     
     public DragLinearLayout(Context context) {
         super(context);
@@ -82,16 +86,16 @@
     }
  
     /**
-     * 重写onLayout, 布局后恢复拖动的纵向位置并贴靠右侧
+     * 重写onLayout, 布局后恢复拖动的纵向位置并贴靠停靠的一侧
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // super.onLayout puts the view back at its laid-out position, so the stored drag offset is
-        // applied again, and then the right edge is moved to screenWidth in the parent's
+        // applied again, and then the view is moved to its docked side in the parent's
         // coordinates.
         offsetTopAndBottom(offsetY);
-        offsetLeftAndRight(screenWidth  - getRight());//贴靠右侧
+        offsetLeftAndRight(getDockLeft() - getLeft());//贴靠停靠的一侧
     }
  
     /**
@@ -103,6 +107,48 @@
 
     }
  
+    /**
+     * 将 left 限制在屏幕宽度内, 控件比屏幕宽时以右侧为准
+     */
+    private int clampLeft(int left) {
+        return Math.min(Math.max(left, 0), screenWidth - getWidth());
+    }
+
+    /**
+     * 将 top 限制在顶部和底部边距之间, 放不下时以底部为准
+     */
+    private int clampTop(int top) {
+        return Math.min(Math.max(top, 0), screenHeight - minBottomMargin - getHeight());
+    }
+
+    /**
+     * 停靠侧对应的 left 坐标
+     */
+    private int getDockLeft() {
+        return clampLeft(dockedLeft ? 0 : screenWidth - getWidth());
+    }
+
+    /**
+     * 移动到指定位置, 超出范围时停在边界
+     */
+    private void moveTo(int left, int top) {
+        // The shift is taken after clamping, so offsetY stays equal to the real shift.
+        int shiftY = clampTop(top) - getTop();
+        offsetY += shiftY;
+        offsetLeftAndRight(clampLeft(left) - getLeft());
+        offsetTopAndBottom(shiftY);
+    }
+
+    /**
+     * 拖动结束后停靠到较近的一侧
+     */
+    private void settle() {
+        // Compares the doubled centre with the doubled middle of the screen; a tie goes right.
+        dockedLeft = getLeft() + getRight() < screenWidth;
+        moveTo(getDockLeft(), getTop());
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,70 +163,12 @@
                 // is roughly the movement since the previous MOVE.
                 float dx = moveX - touchDownX;//x偏移
                 float dy = moveY - touchDownY;//y偏移
-                float left = getLeft() + dx;//左变化的距离
-                float top = getTop() + dy;//坐标变化的距离
-                float right = getRight() + dx;//右变化的距离
-                float bottom = getBottom() + dy;//底部变化的距离
- 
-                boolean leftIsOutSide = false;
-                boolean rightIsOutSide = false;
-                boolean topIsOutSide = false;
-                boolean bottomIsOutSide = false;
-                
-                // If the move would push the left edge below 0 or the right edge past screenWidth,
-                // the matching flag triggers a correction after the offset.
-                if (left < 0) {
-                    right = 0.0f + getWidth();
-                    left = 0;
-                    leftIsOutSide = true;
-                }
-
-                if (right > screenWidth) {
-                    right = screenWidth + 0.0f;
-                    left = right - getWidth();
-                    rightIsOutSide = true;
-                }
- 
-                if (top < 0) {//原控件超出屏幕时，坐标要变化屏幕的距離
-                    top = 0;
-                    bottom = top + 0.0f + getHeight();
-                    topIsOutSide = true;
-                }
- 
-                if (bottom > screenHeight - minBottomMargin) {//原控件超出屏幕时，坐标要变化屏幕的距離
-                    bottom = screenHeight - minBottomMargin;
-                    top = bottom - getHeight();
-                    bottomIsOutSide = true;
-
-                }
-                // Both calls use the same truncated value (dy = 7.8 gives 7), so offsetY stays
-                // equal to the real shift.
-                offsetY += (int) dy;
-                offsetLeftAndRight((int) dx);
-                offsetTopAndBottom((int) dy);
-                // The offset is applied first and then undone past the edge: a left edge of -12
-                // after the move is shifted by +12.
-                if (leftIsOutSide) {
-                    offsetLeftAndRight(-getLeft());
-                }
-                if (rightIsOutSide) {
-                    offsetLeftAndRight(screenWidth  - getRight());
-                }
+                // Whole pixels only (dy = 7.8 gives 7); moveTo stops the view at the limits.
+                moveTo(getLeft() + (int) dx, getTop() + (int) dy);
                 break;
             case MotionEvent.ACTION_UP:
-                float endRawX = event.getRawX();
-                offsetLeftAndRight(screenWidth  - getRight());
-                invalidate();
-                if (getTop()< 0 ) {
-                    offsetY += -getTop();
-                    offsetTopAndBottom(-getTop());//处理在顶部时
-                }
-                // Example: screenHeight 2000, minBottomMargin 150 and bottom 1900 give a shift of
-                // -50, which is also added to offsetY.
-                if(getBottom() > screenHeight - minBottomMargin) {
-                    offsetY += screenHeight - getBottom() - minBottomMargin;
-                    offsetTopAndBottom(screenHeight - getBottom() - minBottomMargin);//处理底部
-                }
+            case MotionEvent.ACTION_CANCEL:// 父控件接管手势时同样需要停靠
+                settle();
                 break;
         }
         // Consuming every event keeps the later MOVE and UP events coming to this view.
